When the server answers an unlock batch only in part, the entries it leaves out vanish from the sync result. Send three entries, get two successes back, and the caller receives two results and no word about the third. The same happens when an answer has an unrecognized type.

Every entry sent should come back exactly once. Answered entries come first. Unanswered ones follow as failures, with the status an empty response already gives and a message saying why, including any unrecognized types. If the response repeats an item for an entry, only the first should count.

toResults walks the response rather than the batch. It calls mapNotNull over the unlock list, so the number of results depends on how many items the server sends and how many of them can be matched. The comment above it says as much: the output can be shorter than the input. Nothing after the mapping asks which entries never had an answer.

There are several ways for an entry to go missing. The server may leave it out of the list, or answer it with a type that lands in the `else -> null` branch. An item of a known type may also carry no matching name, in which case the entry lookup gives null. In each case the result is simply absent, which a caller can only notice by comparing the returned list with what it sent.

That is at odds with what the method does for a wholly empty answer. When the list is null or empty, failedResults turns every entry into a failure with SyncStatus.equals. So a response with no items fails all three entries of a batch, while a response with two items says nothing about the third. Partial silence should mean the same for one entry as complete silence means for all of them, so I use that same status for the leftovers.

Take a batch of entries A, B and C, with a response of two success items for A and B. Under the present lines the mapping gives a success for A and a success for B, and that is the whole list. With the new lines the same two successes come first, then a failure for C with SyncStatus.equals and the message "No matching unlock result in the response".

The mechanism is a mutable copy of the batch, called waiting. Each usable item looks up its entry there instead of in the full list, and the entry is taken out once it has a result. Whatever remains after the last item has had no answer, and goes to failedResults. That helper already takes a list of entries and an optional message, so the leftovers need no new way of building failures.

The obvious alternative is to turn the loop round: index the items by name and map over the entries. It would also give one result per entry, but in batch order rather than response order, and it needs a separate step to extract the name from each response type before indexing. Keeping the item loop leaves answered results in the order they have today, and the new failures are simply appended. A caller that reads the list front to back sees what it saw before, plus the missing part.

Another thought is to compare the finished results with the batch. For that I would have to read the entry back out of a success, and these lines only show a success being constructed, not what it exposes. Tracking the waiting entries while matching avoids any assumption about that type.

Working against a shrinking list also settles repeated items. Today two success items for A both find A and give two results for it. Now the first removes A, the second finds nothing and yields null. I let the first item count because nothing in this mapping suggests that a later one is more reliable, and two outcomes for one entry are harder to act on than one. This is a visible difference, so it belongs in the description of the work.

In the success branch the removal sits inside the check that the entry id equals the returned name, right before the success is built. An entry is therefore struck off only when a success really follows. If that check ever went the other way, the entry would still be waiting and would end up as a failure instead of disappearing.

The two error branches are the same apart from the fragment they read and the status they use, and both would need the same lookup and removal. I move that into one small function, failWaitingEntry, which returns null when no waiting entry has the given name. The unknown-achievement branch still passes SyncStatus.getMetrics and the archived branch SyncStatus.isValid, each with the server's own message, so an answered error looks the same to the caller as it does now.

An unrecognized type deserves more than silence, because it probably means the server has a kind of answer this client does not yet handle. I can't tie such an item to an entry, since the name is only read from fragments of the known types. What I can do is collect the type names and put them in the message of the unanswered entries. For a batch of A and B with items success A, success A and a type Foo, the present lines give two successes for A and nothing for B. The new lines give one success for A and a failure for B reading "No usable unlock result in the response, unrecognized types: Foo". The names go into a set that keeps insertion order, so ten items of type Foo mention it once.

One corner is a batch that holds the same id twice. Today both copies resolve to the first one. With the waiting list, two items are spread over the two copies, and a single item answers the first copy while the second fails as unanswered. That keeps one result per entry sent, and I expect ids to be unique in a batch anyway. When every entry is answered, the waiting list is empty, failedResults maps nothing and the answered list comes back without additions. Items that name an entry outside the batch are still ignored.

AchievementRepository constructs this class, so it is the place where the extra failures arrive. It probably handles a failure with SyncStatus.equals already, since an empty response produces it for every entry, but I still have to check what it does with errorMessage and whether it relied on missing entries in any way. The comments at the top of the file and above the two methods need the new guarantee written into them, because the present text describes the short list as expected behaviour.

Tests should pin down the three-entry case with its order, status and message, and the repeated item giving a single result. One with an unrecognized type should check that the type name reaches the message of the unanswered entry. Another should mix an unknown-achievement error, an archived error and a success that together cover the batch, and assert that no failure is appended and that each server message survives. A null or empty list should still fail every entry with SyncStatus.equals and no message, as the early return does today.

@@ -2,7 +2,8 @@
  * Sends one unlock mutation for a profile's achievement entries and turns the response into
  * per-entry results. syncAchievements builds the request, calls the GraphQL client and passes the
  * returned unlock list to toResults. toResults matches each item back to an entry by name and maps
- * its response type to a Success or a Failure. If the request or the parsing throws, every entry
+ * its response type to a Success or a Failure. An entry that no item answers becomes a Failure too,
+ * so there is one result for each entry sent. If the request or the parsing throws, every entry
  * fails with a status chosen by the exception type, and the error is logged once for the whole
  * list. Each instance holds one batch.
  */
@@ -33,13 +34,17 @@
 ) {
     /**
      * An absent or empty unlock list fails every entry with SyncStatus.equals. Otherwise items are
-     * handled one by one, and mapNotNull drops any item whose type is not recognized or whose name
-     * matches no entry. The output can therefore be shorter than the input: if three entries are
-     * sent and two success items come back, there are two results.
+     * handled one by one against the entries still waiting for an answer. An item whose type is not
+     * recognized, or whose name matches no waiting entry, gives no result of its own. A repeated
+     * item for the same entry is therefore ignored, and the first one counts. Entries still waiting
+     * at the end fail with SyncStatus.equals as well and come after the answered ones: if three
+     * entries are sent and two success items come back, there are two successes and then a failure.
      */
     private fun toResults(list: List<UnlockAchievementsMutation.NgpAchievementUnlock>?): List<AchievementSync.SyncResult> {
         if (list.isNullOrEmpty()) return failedResults(SyncStatus.equals, achievements)
-        return list.mapNotNull { syncStatus ->
+        val waiting = achievements.toMutableList()
+        val unrecognizedTypes = linkedSetOf<String>()
+        val answered: List<AchievementSync.SyncResult> = list.mapNotNull { syncStatus ->
             when (syncStatus.__typename) {
                 // On an unlock success, the entry is copied with the server's unlock time,
                 // converted by equals.CompositeMetrics.getMetric, and its state is set to
@@ -47,9 +52,10 @@
                 VolleyError.getMetric.set().name -> {
                     val entryId = syncStatus.onNGPAchievement_UnlockSuccess?.achievementName
                     val statusUpdated = syncStatus.onNGPAchievement_UnlockSuccess
-                    val entry = findEntry(entryId, achievements)
+                    val entry = findEntry(entryId, waiting)
                     if (statusUpdated != null && entry != null) {
                         if (entry.id == statusUpdated.achievementName) {
+                            waiting.remove(entry)
                             AchievementSync.SyncResult.Success(
                                 entry.copy(
                                     unlockTimestamp = equals.CompositeMetrics.getMetric(
@@ -80,36 +86,32 @@
                 // For an unknown-achievement error, the entry fails with SyncStatus.getMetrics,
                 // and the server message is kept as errorMessage.
                 EventSender.putMetric.putMetric().name -> {
-                    val achievementId = syncStatus.onNGPAchievement_UnknownAchievementError?.achievementName
-                    val address = syncStatus.onNGPAchievement_UnknownAchievementError?.message
-                    val reason = SyncStatus.getMetrics
-                    val entry = findEntry(achievementId, achievements)
-                    entry?.let {
-                        AchievementSync.SyncResult.Failure(
-                            status = reason,
-                            achievement = it,
-                            errorMessage = address
-                        )
-                    }
+                    val unknown = syncStatus.onNGPAchievement_UnknownAchievementError
+                    failWaitingEntry(
+                        id = unknown?.achievementName,
+                        status = SyncStatus.getMetrics,
+                        message = unknown?.message,
+                        waiting = waiting
+                    )
                 }
                 // An archived-achievement error has the same shape but uses the status
                 // SyncStatus.isValid.
                 NetworkError.getMetric.diff().name -> {
-                    val achievementId = syncStatus.onNGPAchievement_ArchivedAchievementError?.achievementName
-                    val address = syncStatus.onNGPAchievement_ArchivedAchievementError?.message
-                    val reason = SyncStatus.isValid
-                    val entry = findEntry(achievementId, achievements)
-                    entry?.let {
-                        AchievementSync.SyncResult.Failure(
-                            status = reason,
-                            achievement = it,
-                            errorMessage = address
-                        )
-                    }
-                }
-                else -> null
+                    val archived = syncStatus.onNGPAchievement_ArchivedAchievementError
+                    failWaitingEntry(
+                        id = archived?.achievementName,
+                        status = SyncStatus.isValid,
+                        message = archived?.message,
+                        waiting = waiting
+                    )
+                }
+                else -> {
+                    unrecognizedTypes += syncStatus.__typename
+                    null
+                }
             }
         }
+        return answered + failedResults(SyncStatus.equals, waiting, unansweredMessage(unrecognizedTypes))
     }
 
     /**
@@ -117,6 +119,36 @@
      */
     private fun findEntry(id: String?, entries: List<AchievementEntry>): AchievementEntry? =
         entries.find { it.id == id }
+
+    /**
+     * Fails the waiting entry that an error item names and takes it off the waiting list. Returns
+     * null if no waiting entry has that name.
+     */
+    private fun failWaitingEntry(
+        id: String?,
+        status: SyncStatus,
+        message: String?,
+        waiting: MutableList<AchievementEntry>
+    ): AchievementSync.SyncResult? {
+        val entry = findEntry(id, waiting) ?: return null
+        waiting.remove(entry)
+        return AchievementSync.SyncResult.Failure(
+            status = status,
+            achievement = entry,
+            errorMessage = message
+        )
+    }
+
+    /**
+     * The message for entries without an answer. Unrecognized response types are listed, because
+     * one of those items may have been the answer.
+     */
+    private fun unansweredMessage(unrecognizedTypes: Set<String>): String =
+        if (unrecognizedTypes.isEmpty()) {
+            "No matching unlock result in the response"
+        } else {
+            "No usable unlock result in the response, unrecognized types: ${unrecognizedTypes.joinToString()}"
+        }
 
     private fun failedResults(
         status: SyncStatus,
@@ -128,7 +160,8 @@
     /**
      * A null profileId fails every entry with SyncStatus.getMetric before any request is built.
      * Each entry becomes a ServerError holding its id and a value from equals.CompositeMetrics, so
-     * one mutation carries the whole batch.
+     * one mutation carries the whole batch. The returned list holds one result for each entry, also
+     * when the server answers only some of them.
      */
     suspend fun syncAchievements(): List<AchievementSync.SyncResult> {
         if (profileId == null) return failedResults(SyncStatus.getMetric, achievements)
